Add a quick way back to the top of the vaccination details screen. Today someone who has scrolled down the details list can only return by swiping, because tapping the toolbar does nothing.

Tapping the toolbar outside its buttons should scroll the list smoothly back to the first row. From far down the list the trip should stay short instead of animating past every row. When the list is already at the top, the toolbar should not act as a tap target, for touch or for accessibility services. The back button, title, download and share should keep working as they do now.

The toolbar block in `onViewCreated` turns on the back button and sets the title, and nothing there gives the toolbar itself a click action. The details are shown in `recyclerView`, so a user who has read down to the lower rows has to swipe all the way back. Tapping the top bar to return is a familiar shortcut, and both views belong to this fragment's layout, so the behaviour can live here without involving the presenter.

The simplest version is a click listener on `toolbar` that calls `smoothScrollToPosition(0)`. That is nearly enough, but a smooth scroll from deep in the list animates through every row in between. I therefore read the first visible position and, when it is greater than 10, jump to position 10 before starting the smooth scroll. The user still sees movement towards the top, and the distance animated is bounded. An instant `scrollToPosition(0)` would be shorter still, but it gives no hint of where the content went.

Take a list whose first visible row is at position 3. At present a tap on the toolbar leaves it at position 3. With the new behaviour 3 is not greater than 10, so the list simply scrolls smoothly to position 0. If the first visible row is at position 25, a tap today again changes nothing. Afterwards the list jumps to position 10 and animates from there to 0. Position 10 itself does not trigger the jump, because the comparison is strict.

Reading the position needs a `LinearLayoutManager`, and the layout manager is probably set in the layout XML, which I still have to check. I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. With any other layout manager the jump is skipped and the plain smooth scroll still runs, so the shortcut does not depend on that assumption being right.

A click listener also makes a view clickable, and accessibility services would then offer the toolbar as an action even when there is nothing above the first row. So I set `isClickable` to false straight after installing the listener, and let a scroll listener update it from `canScrollVertically(-1)`. `RecyclerView` calls `onScrolled` after a layout that changes the visible range as well as during real scrolling, so a restored scroll position and newly arrived rows are both covered. A layout that changes only row heights may not trigger that callback. For this reason `scrollDetailsToTop` repeats the check and returns early, which also handles an empty list.

The view lifecycle needs care, because both listeners look up views through the synthetic properties, and those lookups fail once the fragment's view is gone. A view can remain on screen briefly during an exit animation, when a tap or a running fling could still reach them. `onDestroyView` currently only calls `super`, so it is the natural place to remove the scroll listener and clear the click listener. Both steps happen before the `super` call, while the views can still be found. The scroll listener is a single property of the fragment, so it is attached again each time `onViewCreated` runs.

Navigation and menu buttons are child views that take their own touches, so a tap on the back button, download or share does not become a scroll. I leave the `setupToolbar` block as it is and install the click listener after it, so the title and the back button are configured exactly as before. The fragment is also handed to `VaccinationArgsSupplier` and obtained through a provider in `VaccinationDetailViewModelProvider`. Everything I introduce is private, so neither of them is affected.

A UI test should fill the list with enough rows to scroll, move to a position such as 25, tap the toolbar and check that row 0 becomes visible. The same test from position 3 covers the path without the jump. Another should assert that `toolbar.isClickable` is false on first display, true after scrolling down and false again once the list is back at the top. A last one should recreate the fragment while it is scrolled, and confirm that the toolbar is clickable afterwards and that destroying the view does not crash.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import renrerel.kotlin.fragment.setupToolbar
 import kotlinx.android.synthetic.main.fragment_vaccination_detail.*
 import ru.avapeter.selfservice.R
@@ -31,6 +33,9 @@
 class VaccinationDetailFragment : SharingObjectFragment() {
     companion object {
         const val NO_FLAGS = 0
+
+        // From further down than this the list jumps here first, so the animated way up stays short
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     lateinit var viewModel: VaccinationPresenter
@@ -79,6 +84,12 @@
             showBackButton(true)
             title(getString(R.string.vaccination_detail_toolbar_title))
         }
+
+        // Setting a click listener makes the toolbar clickable, but at the top there is nothing to
+        // scroll to. The scroll listener turns it on once there is content above.
+        toolbar.setOnClickListener { scrollDetailsToTop() }
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(toolbarClickableUpdater)
     }
 
     private fun handleDownloadButtonClick() {
@@ -111,7 +122,32 @@
         return false
     }
 
+    // Also called by RecyclerView after a layout that changes the visible rows, not only on scrolling
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Scrolls the details back to the first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollDetailsToTop() {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // Both listeners look up views, so they must not outlive the fragment's view.
+        recyclerView.removeOnScrollListener(toolbarClickableUpdater)
+        toolbar.setOnClickListener(null)
         super.onDestroyView()
     }
 
